Code reading a TSN stream status has no direct way to ask whether it reports a failure; callers must compare against NoFailure themselves, and a number with no constant resolves to null. Offer that answer for both a code and a raw number, counting unknown numbers as failures.

The basic question about a TsnFailureCode is whether the stream has failed at all. Right now the type offers getValue and the lookup by int, so a caller has to compare with NoFailure or with a bare 0. The stream status accessor in the client hands back a TsnFailureCode, so any code acting on that status probably needs this check, and each place would have to spell it out again.

The raw number is the more delicate case. valueOf(int) is a plain map.get(v), so 26 gives null. The natural test valueOf(v) != NoFailure then happens to be true for 26, but a caller who treats null as "nothing to report" hides a failure, and one who dereferences it gets a NullPointerException. The number alone is enough to decide: anything other than the value of NoFailure is a failure, whether or not this enum has a name for it.

I therefore want two forms of isFailure: a static one taking an int, next to the lookup whose null result it helps with, and an instance one next to getValue that delegates to it, so the rule lives in one place. Making valueOf throw or return a substitute constant for unknown numbers would also remove the null, but it would change what existing callers get. Comparing with NoFailure.value rather than a literal 0 keeps the rule tied to the constant.

With the new methods, isFailure(0) is false, isFailure(3) is true, and isFailure(26) is true although valueOf(26) still returns null. Negative numbers count as failures as well. The instance form cannot help when the lookup has already produced null, so code holding a raw number should use the static form. A test should pin down that NoFailure is the only constant answering false, that 26 and -1 answer true, and that valueOf(26) remains null.

@@ -226,6 +226,14 @@
     return map.get(v);
   }
 
+  /**
+   * Tells whether a raw number reports a failure. Every number except the value of NoFailure does,
+   * including numbers with no constant (for example 26), for which valueOf returns null.
+   */
+  public static boolean isFailure(int v) {
+    return v != NoFailure.value;
+  }
+
   public static TsnFailureCode valueOf(Integer v) {
     return v == null ? null : valueOf(v.intValue());
   }
@@ -326,6 +334,15 @@
     return value;
   }
 
+  /**
+   * Tells whether this code reports a failure.
+   *
+   * @return false for NoFailure, true for every other constant
+   */
+  public boolean isFailure() {
+    return isFailure(value);
+  }
+
   public static TsnFailureCode.Builder builder() {
     return new TsnFailureCode.Builder();
   }
